The user account calls sit side by side in one interface, and nothing says which of them only fetch data and which change something on the server. Code that wants to repeat a failed call by itself, or refuse changes in some state, has to keep its own list of names, which goes stale as calls are added.

Make it possible to ask, for a given request type, whether its call only fetches. Any request type not known to be a fetch must count as one that may change data. How each call is sent must stay the same.

Today the interface declares fetches such as getUserInfo and getUserModifyPriv next to calls such as zxPunish and setUserType. Each declaration tells the library how to bind the request and read the response, but nothing about whether the call has an effect. The only hint is the method name, and a name is something a person reads, not something code can ask about.

That matters as soon as a caller wants general behaviour around failures. Repeating getUserInfo after a lost response is harmless, while repeating zxPunish could apply the punishment twice. Home page code runs getUserInfo synchronously and another screen enqueues bindCompany, so both kinds are in real use. Any shared retry helper would need a hand-kept list, far away from the place where calls are declared.

I want the fact recorded on the declaration itself, so I use a marker annotation, ReadOnly, with runtime retention. Whoever adds a call then sees the marker on its neighbours. Deriving the answer from a "get" prefix would need no marker, but it turns naming into a silent contract: a future call with that prefix and a side effect would be classed as harmless without anyone deciding so. I mark the fetches and not the changes, because a forgotten marker then costs a missed retry, not a repeated change.

A marker alone leaves every caller to write the reflection, so a small holder class, Calls, answers the question with isReadOnly. It takes the request type because that is what a caller has in hand, and because the methods here each take their own request class, so the type identifies the call. I keep this in a nested class and avoid a default method on the interface. NS.get probably returns a proxy, which would route a default method into the remote call machinery. A nested class never passes through it.

Take GetUserInfoReq.class. At present there is nothing to ask; the declaration carries only its WupRsp and WupReq details. With the new code, the loop reaches getUserInfo, whose single parameter is that type, finds the marker and returns true. For SetUserTypeReq.class it reaches setUserType, finds no marker and returns false. ZxPunishReq.class also gives false, which is the answer that matters most.

The edge cases all fall to the cautious side. A type that no method here takes, say String.class, matches nothing and yields false, and so does null, since the comparison is by identity. A subclass of a request type also gets false, because I compare exactly and do not accept assignable types. I prefer that to an exception: the question is whether a call is known to be safe to repeat, and "not known" is a legitimate answer. If a shrinker strips runtime annotations, the result would be false as well, though the WupRsp metadata probably depends on the same keep rules.

The five marked calls are getUserInfo, getUserInfoInner, getUserModifyPriv, getUserLivePriv and getUserProfile. I infer from their names that they only fetch, and that should be confirmed with whoever owns the servant. The library most likely ignores an annotation it does not recognise on a method; this needs one check against a live call. The existing annotations, keys and signatures keep their values, so the present callers compile as they are. The three calls that list only a response class stay unkeyed, because the server may rely on that form.

A test should pin true for each of the five request types and false for all the others, with ZxPunishReq and SetUserTypeReq spelled out. It should also pin false for an unrelated class and for null. One more useful check walks the methods of the interface and asserts that no two take the same request type, since the lookup stops at the first match and would become ambiguous if that ever ceased to hold.

@@ -37,16 +37,55 @@
 import com.dallevex.mtp.hyns.wup.WupRsp;
 import com.dallevex.mtp.hyns.wup.WupServant;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 @NSApi(WupProtocol.class)
 @WupServant("tob_publicui")
 public interface UserServant {
     /**
+     * Marks a call that only fetches data, so sending it again changes nothing on the server.
+     * Leave it off any call that has, or may have, an effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers questions about the calls declared in this interface without sending anything.
+     */
+    final class Calls {
+        private Calls() {
+        }
+
+        /**
+         * Tells whether the call taking exactly this request type is marked ReadOnly. A type that
+         * no call here takes gives false, the same answer as for a call that may change data.
+         */
+        public static boolean isReadOnly(Class<?> requestType) {
+            for (Method method : UserServant.class.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && params[0] == requestType) {
+                    return method.isAnnotationPresent(ReadOnly.class);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * getUserInfo and getUserInfoInner are separate calls with distinct request and response
      * types, so a response from one cannot be used where the other is expected.
      */
+    @ReadOnly
     @WupRsp(classes = {GetUserInfoRsp.class}, keys = {"tRsp"})
     NSCall<GetUserInfoRsp> getUserInfo(@WupReq("tReq") GetUserInfoReq req);
 
+    @ReadOnly
     @WupRsp(classes = {GetUserInfoInnerRsp.class}, keys = {"tRsp"})
     NSCall<GetUserInfoInnerRsp> getUserInfoInner(@WupReq("tReq") GetUserInfoInnerReq req);
 
@@ -56,6 +95,7 @@
      */
     NSCall<Void> zxPunish(@WupReq("tReq") ZxPunishReq req);
 
+    @ReadOnly
     @WupRsp(classes = {GetUserModifyPrivRsp.class})
     NSCall<GetUserModifyPrivRsp> getUserModifyPriv(GetUserModifyPrivReq req);
 
@@ -71,6 +111,7 @@
     @WupRsp(classes = {SetUserTypeRsp.class}, keys = {"tRsp"})
     NSCall<SetUserTypeRsp> setUserType(@WupReq("tReq") SetUserTypeReq req);
     
+    @ReadOnly
     @WupRsp(classes = {GetUserLivePrivRsp.class})
     NSCall<GetUserLivePrivRsp> getUserLivePriv(GetUserLivePrivReq req);
 
@@ -79,6 +120,7 @@
      * name with modifyUserProfile, and modifyUserInfo with getUserInfo above, and every one of
      * them uses its own request and response classes.
      */
+    @ReadOnly
     @WupRsp(classes = {GetUserProfileRsp.class}, keys = {"tRsp"})
     NSCall<GetUserProfileRsp> getUserProfile(@WupReq("tReq")
             GetUserProfileReq request);
